When the bill pay outage screen shows its message as plain text instead of HTML, it always displays the account-suspended wording, whatever the caller wanted to say. Callers should be able to choose which of the app's string messages appears there, still with a tappable phone number and without supplying HTML text. Screens opened the way they are today must look the same.

The plain branch in onCreateView runs whenever webViewText is non-null and the HTML branch before it was not taken. It then ignores what webViewText says and hands R.string.billpay_yodlee_account_suspended to Utilities.makePhoneCallText. The caller's text acts only as a switch. Any bill pay problem other than a suspended account therefore either goes through HTML or shows a message that is wrong for the situation.

The obvious alternative is to display webViewText itself in this branch. I reject that because current callers may pass text there and rely on the suspended wording, so their screens would change without warning. The phone link also comes from a helper that is given a string resource, an activity and a colour, so a resource id fits it directly while a raw string may not. Changing the existing seven-parameter newInstance would break its callers, so I add a second form beside it that takes a message resource id in place of outageText and has no showWebView parameter, since it only makes sense for plain text. It delegates to the existing form and then adds the id to the arguments, which keeps the packing in one place and lets the choice survive the fragment being recreated.

The new form has no outage text to pass, so it passes null. Under the present condition that would skip the plain branch and leave both views as the layout has them. The condition therefore also has to accept arguments that contain the message id. The null check on bundle stays necessary there, because a fragment built without arguments must still fall through. Inside the branch, bundle cannot be null: either it contains the id, or webViewText is non-null and can only have come from it. Reading the id with the suspended string as the default then covers both forms.

Take a call in the existing form with outageText "Payments are delayed" and showWebView false. Today it shows billpay_yodlee_account_suspended, and it still does, because no id is stored and the default applies. Now take arguments with null text, showWebView false and an id for some other string. Today neither the id nor the missing text leads into the plain branch, so no message is set. With the new condition the web view is hidden and that other string goes through makePhoneCallText, with the same colour, movement method and highlight as before.

A test should pin down both of those cases, plus a fragment with no arguments, which must not reach the plain branch. The id has to be a real string resource, and I state that in the method's comment instead of giving 0 a special meaning. How makePhoneCallText treats a string that contains no phone number still has to be checked before such a message is used. The class comment calls the plain message a fixed string, which stops being true, so its wording changes too.

@@ -2,7 +2,7 @@
  * Shows an outage or unavailable-feature screen for bill pay. newInstance packs the title,
  * message, icon, button text and display flags into arguments. onCreateView reads them back to set
  * the screen title and optional icon and to show or hide the call-support and full-site buttons.
- * The message appears either as HTML in a web view or as a fixed string with a tappable phone
+ * The message appears either as HTML in a web view or as a string resource with a tappable phone
  * link. The host activity must implement ParentActivityListener, because onAttach casts to it and
  * onCreateView uses it for the title.
  */
@@ -39,6 +39,26 @@
      * Set in onAttach and used in onCreateView to set the screen title from the arguments.
      */
     private ParentActivityListener mParentActivityListener = null;
+
+    /**
+     * Argument key for the string resource shown as the plain message. Absent unless a caller chose one.
+     */
+    private static final String EXTRAS_MESSAGE_RES_ID = "BillPayOutageFragment.messageResId";
+
+    /**
+     * Creates an outage screen that shows a string resource as plain text with a tappable phone link.
+     *
+     * @param messageResId the message to show; must be a valid string resource
+     */
+    public static BillPayOutageFragment newInstance(String title, boolean showCallAlly, boolean showGoToWebsite, int messageResId,
+            String websiteButtonText, int drawable) {
+
+        BillPayOutageFragment outageFragment = newInstance(title, showCallAlly, showGoToWebsite, null, websiteButtonText,
+                drawable, false);
+        outageFragment.getArguments().putInt(EXTRAS_MESSAGE_RES_ID, messageResId);
+
+        return outageFragment;
+    }
 
     public static BillPayOutageFragment newInstance(String title, boolean showCallAlly, boolean showGoToWebsite, String outageText,
             String websiteButtonText, int drawable, boolean showWebView) {
@@ -160,14 +180,15 @@
             // view.
             outageView.setBackgroundColor(0);
         }
-        else if (webViewText != null) {
-            // Plain path: webViewText only has to be non-null to choose it, and its content is
-            // replaced by a fixed string resource with a phone link. When webViewText is null,
-            // both views keep their layout visibility.
+        else if (webViewText != null || (bundle != null && bundle.containsKey(EXTRAS_MESSAGE_RES_ID))) {
+            // Plain path: chosen by a message resource or by a non-null webViewText, whose content
+            // is not shown. Without a message resource the account suspended string is used. When
+            // neither is given, both views keep their layout visibility.
             outageView.setVisibility(View.GONE);
             messageText.setVisibility(View.VISIBLE);
             int colorId = R.color.dueDateText;
-            messageText.setText(Utilities.makePhoneCallText(R.string.billpay_yodlee_account_suspended, getActivity(),colorId));
+            int messageResId = bundle.getInt(EXTRAS_MESSAGE_RES_ID, R.string.billpay_yodlee_account_suspended);
+            messageText.setText(Utilities.makePhoneCallText(messageResId, getActivity(),colorId));
             // LinkMovementMethod makes the phone link tappable, and a transparent highlight keeps
             // a tap from tinting the text.
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
